The connectivity snapshot's Wi-Fi status comes from whichever network is active, so a phone on mobile data with Wi-Fi disconnected tells observers that Wi-Fi is CONNECTED. The snapshot also carries an SSID and an IPv4 address that belong to no connected Wi-Fi network. Make the Wi-Fi status describe Wi-Fi itself, even when another network or none is active, so that disconnected Wi-Fi reads NOT_CONNECTED when the device is offline too. Report the SSID and address only while Wi-Fi is connected, and null otherwise. The flag for having any network must keep its meaning.

The receiver builds one NetworkInfo2 per broadcast from four values: hasNetwork, wifiStatus, wifiSsid and wifiIpAddress. Three of them claim to be about Wi-Fi, but wifiStatus is mapped from activeNetworkInfo?.state, and the active network can be mobile data, Ethernet or anything else. The existing comment even admits that this network need not be Wi-Fi. The status therefore answers the question "is the active network connected?", which hasNetwork already covers for the most part, and nothing in the snapshot says whether Wi-Fi itself is up.

The SSID and address have the opposite problem. They do come from WifiManager, but they are read unconditionally, so they are filled in even when Wi-Fi has no connection. An ipAddress of 0 is formatted as "0.0.0.0", which looks like a real value to an observer that only checks for null. The two values also come from two separate connectionInfo reads, so a network switch between the reads could pair the SSID of one network with the address of another.

Take a phone on mobile data with Wi-Fi disconnected. The active state is CONNECTED, so today wifiStatus is WifiStatus.CONNECTED, the address is "0.0.0.0" if WifiInfo holds 0, and the SSID is whatever placeholder the platform returns. With the new lines, the state of the Wi-Fi network is DISCONNECTED, so the status is NOT_CONNECTED, and both the SSID and the address are null. hasNetwork is true in both versions. On a phone connected to Wi-Fi with ipAddress 335653056, both versions report CONNECTED and "192.168.1.20", because the formatting expression stays as it is.

For the status I ask connectivityManager for the network of type TYPE_WIFI and feed its state into the same when. The simpler alternative is to check whether activeNetworkInfo has the Wi-Fi type and treat everything else as not connected. That goes wrong when Wi-Fi is connected but another network is the active one, and it also hides a Wi-Fi connection that is still being set up while mobile data carries the traffic. Looking up Wi-Fi by type gives the right answer in both cases. NetworkCapabilities would be the more modern source, but it has no direct counterpart to the CONNECTING state, and this code already relies on NetworkInfo, so I stay with that API.

The lookup can return null, for example on a device without Wi-Fi, and the safe call then falls through to UNAVAILABLE as a null active network does today. One visible shift follows. When the device is completely offline, activeNetworkInfo is null and the status is UNAVAILABLE, whereas a Wi-Fi network in the DISCONNECTED state now gives NOT_CONNECTED. That is the more accurate answer, and the offline fact is still carried by hasNetwork being false.

For the details, I read connectionInfo once, only when wifiStatus is CONNECTED, and derive both the SSID and the address from that single object. The try stays around the service lookup and the read, because that is where a missing permission would surface, and a failure still yields null for both values. NetworkInfo2 already receives null for either value when a read fails today, so its constructor accepts the new results. I leave the SSID text and the "0.0.0.0" of a connected network without an IPv4 address alone, since they are separate questions.

JGOAndroidNetworkConnectivity registers this receiver with only itself as the argument, so the constructor needs no change. Observers that treat the Wi-Fi status as a general online signal will now see NOT_CONNECTED on mobile data. Those probably should use the network flag instead, and that still has to be checked. The header comment describes the captured state as the active network's, so it has to be reworded as well.

Tests should pin down mobile data active with Wi-Fi disconnected, Wi-Fi connected while another network is active, no network at all, and a null Wi-Fi lookup. Each should assert the flag, the status, the SSID and the address together. A further case should make the connectionInfo read throw while Wi-Fi is connected and expect CONNECTED with both details null.

@@ -1,6 +1,7 @@
 /*
- * On each connectivity broadcast, captures the active network's state, the Wi-Fi SSID and the IPv4
- * address in a NetworkInfo2. Unless it matches the last snapshot, it stores that snapshot in the
+ * On each connectivity broadcast, captures in a NetworkInfo2 whether any network is active, the
+ * state of the Wi-Fi network and, while Wi-Fi is connected, its SSID and IPv4 address. Unless the
+ * result matches the last snapshot, the receiver stores that snapshot in the
  * connectivity object and dispatches it to the observers. The stored snapshot in
  * connectivity.networkCallback is state shared between broadcasts and controls every dispatch.
  */
@@ -25,26 +26,32 @@
         // True whenever any network is active, whatever its transport.
         val hasNetwork = (activeNetworkInfo != null)
 
-        // Reads the active network's state, which need not be Wi-Fi; a null network or any other
-        // state, such as SUSPENDED or UNKNOWN, becomes UNAVAILABLE.
-        val wifiStatus: WifiStatus = when (activeNetworkInfo?.state) {
+        // Reads the state of the Wi-Fi network itself, whichever network is active; a null network
+        // (no Wi-Fi on the device) or any other state, such as SUSPENDED or UNKNOWN, becomes
+        // UNAVAILABLE.
+        val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val wifiStatus: WifiStatus = when (wifiNetworkInfo?.state) {
             NetworkInfo.State.CONNECTED -> WifiStatus.CONNECTED
             NetworkInfo.State.CONNECTING -> WifiStatus.CONNECTING
             NetworkInfo.State.DISCONNECTED -> WifiStatus.NOT_CONNECTED
             else -> WifiStatus.UNAVAILABLE
         }
 
-        val wifiSsid: String?
-        wifiSsid = try {
-            val wifiInfo = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-            wifiInfo.ssid
-        } catch (e: Exception) {
+        // Without a Wi-Fi connection the SSID and address describe nothing, so both stay null.
+        // They come from a single read, so they always belong to the same network.
+        val wifiInfo = if (wifiStatus == WifiStatus.CONNECTED) {
+            try {
+                (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+            } catch (e: Exception) {
+                null
+            }
+        } else {
             null
         }
 
-        val wifiIpAddress = try {
-            val wifiInfo = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-            val ipInt = wifiInfo.ipAddress
+        val wifiSsid: String? = wifiInfo?.ssid
+
+        val wifiIpAddress: String? = wifiInfo?.ipAddress?.let { ipInt ->
             String.format(
                 Locale.US,
                 "%d.%d.%d.%d",
@@ -53,8 +60,6 @@
                 ipInt shr 16 and 0xFF,
                 ipInt shr 24 and 0xFF
             )
-        } catch (e: Exception) {
-            null
         }
 
         val info = com.calreren.sdk.network.NetworkInfo2(hasNetwork, wifiStatus, wifiSsid, wifiIpAddress)
